A listener that registers or unregisters listeners while it is handling an action can make the broadcast fail with a ConcurrentModificationException, and the remaining listeners never hear of the action. Changes from another thread carry the same risk. Adding and removing should be safe at any moment. A listener removed before its turn should not be called, and one added midway should wait for the next action.

notifyAction2 loops directly over actionListeners, a plain HashSet, and calls onAction from inside that loop. addActionListener and removeActionListener change the same set with no coordination. The set's iterator is fail-fast: once the set has changed under it, the next step throws ConcurrentModificationException. Two activities call removeActionListener(this), and a broadcast is started from the Rx bridge. A listener that reacts to an action by tearing itself down, or a broadcast running off the main thread, is therefore probably realistic, though which thread the bridge uses still has to be checked.

Take two listeners, A and B, visited in that order, where A removes itself in onAction. Today the log says 2, A is called, and then the loop asks for B and throws, so B is never told and the exception reaches whoever started the broadcast. With the new lines the log still says 2, A is called and removed, B is still registered and is called, and the method returns normally. With A alone, today's loop happens to end cleanly because no further element is due, which makes the fault easy to miss with one listener.

I take a copy of the set under a lock and walk the copy with the lock released. Putting the whole loop inside a synchronized block would not be enough: the lock is reentrant, so A could still change the set during its own callback and the iterator would still throw. It would also hold the lock while foreign code runs, which invites deadlocks. CopyOnWriteArraySet would be a reasonable alternative, but keeping the HashSet leaves registration and the unspecified order as they are, and guarding its few uses is cheap. The lock is the set itself, so the field becomes final to make sure every thread locks the same object.

A bare copy would bring a new problem: if A removes B, B would still sit in the copy and be called after its removal, perhaps on a screen that is going away. So each listener is checked against the live set just before its turn. In that case A is called and B is skipped, where today the loop throws, because the iterator has already lined up another element. A listener added during a broadcast is not in the copy and first hears the next action. One small window remains: another thread can remove a listener between the check and the call. Closing it would mean calling onAction under the lock, which I do not want.

Tests should register two listeners that each remove themselves and expect both to be called once, since that holds in either visiting order. Another pair, each removing the other, should give exactly one call. A listener that adds a new one should leave the newcomer silent until the second broadcast. Registering the same listener twice should still yield one call per action.

@@ -31,9 +31,10 @@
 
     /**
      * Because this is a set, adding the same listener twice registers it once; notification order
-     * is unspecified.
+     * is unspecified. Listeners may come and go during a broadcast or from another thread, so every
+     * access holds this set's own lock.
      */
-    private static HashSet<ActionListener> actionListeners = new HashSet<>();
+    private static final HashSet<ActionListener> actionListeners = new HashSet<>();
 
     private static MessageProvider messageProvider;
 
@@ -55,17 +56,37 @@
     }
 
     public final void addActionListener(ActionListener actionListener) {
-        actionListeners.add(actionListener);
+        synchronized (actionListeners) {
+            actionListeners.add(actionListener);
+        }
     }
 
     public final void removeActionListener(ActionListener actionListener) {
-        actionListeners.remove(actionListener);
+        synchronized (actionListeners) {
+            actionListeners.remove(actionListener);
+        }
     }
 
+    /**
+     * Walks a copy taken at the start, so onAction may add or remove listeners. One removed before
+     * its turn is skipped; one added meanwhile waits for the next action.
+     */
     private void notifyAction2(BaseRequest action) {
-        Log.i("NetworkAction", "notifyAction() " + actionListeners.size());
-        for (Object element : actionListeners) {
-            ((ActionListener) element).onAction(action);
+        ActionListener[] snapshot;
+        synchronized (actionListeners) {
+            snapshot = actionListeners.toArray(new ActionListener[0]);
+        }
+        Log.i("NetworkAction", "notifyAction() " + snapshot.length);
+        for (ActionListener listener : snapshot) {
+            if (isRegistered(listener)) {
+                listener.onAction(action);
+            }
+        }
+    }
+
+    private boolean isRegistered(ActionListener actionListener) {
+        synchronized (actionListeners) {
+            return actionListeners.contains(actionListener);
         }
     }
 
